Moving the price slider changes the label at once, but the view model only learns of the new range after the debounce pause. If the user taps confirm, or opens the food or location options, within that pause, the tap goes ahead with the previous price range. A move made just before the screen stops can be lost entirely, and a move followed quickly by reset still triggers a price update after the reset. Confirm and both option screens should always use the range the slider shows, a stopped screen should not lose it, and reset should be final. One drag should still cause one update.

The slider listener writes priceStartIndex and priceEndIndex, refreshes the label, and then emits into priceChangeFlow. The view model hears about the move only when the collector behind debounce(DELAY_MS) calls updatePriceRange. Between those two moments the screen shows one range and the view model holds another. That gap is intended while the user drags, because it keeps one drag from causing a series of updates. The trouble is that nothing else in the fragment knows the gap exists.

The click listeners show the consequence. The confirm button calls onConfirmClick directly, and the food and location views call openFoodOptions and openLocationOptions directly. None of them asks whether a slider move is still waiting. These handlers most likely read the selected keys from the view model, so within the pause they work with keys that do not contain the latest price range.

Take a list of five ranges with the thumbs at 0 and 4, and let the user drag them to 1 and 3. The label changes immediately. If confirm is tapped before DELAY_MS has passed, onConfirmClick runs while updatePriceRange(1, 3, priceRanges) has not been called, so the view model still has the state for 0 and 4. With the new lines the same tap first calls updatePriceRange(1, 3, priceRanges) and only then runs onConfirmClick.

The second gap is the lifecycle. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so stopping the view cancels it together with the debounce timer. The flow is a plain MutableSharedFlow without replay, so the restarted collector receives nothing. In the example, a move to 1 and 3 followed at once by the home button never reaches the view model. When priceRanges is collected again after the restart, setupPriceRange probably sets the thumbs back from the stored ids, so the move disappears from the slider as well.

Reset has the opposite problem. A debounce that is already running is not told about resetSearchKey, so it fires afterwards and calls updatePriceRange with whatever indices stand at that time. By then they are probably the full span, 0 and 4 in the example, but it is still a price update that follows a reset. Reset should be the last word, so a waiting move has to be dropped there rather than delivered.

All three cases lack the same thing: a record that a move is waiting. I add pendingPriceRanges, which holds the list the move was made on and is null when nothing waits. Holding the list rather than a Boolean means the delivery can pass the matching ranges to updatePriceRange, and it lets me tell whether the move still belongs to the list now being shown. The indices need no copy, because the two existing fields already hold the latest thumb positions.

I considered keeping the shared flow and adding a second path for confirm. The flow cannot be asked whether a value is waiting, so the field would be needed anyway, and the debounce would then fire a second time after confirm had delivered the range. With the field in place, the flow only serves as a timer. A Job that calls delay(DELAY_MS) and is restarted on each move does the same work, and it removes the need for FlowPreview, MutableSharedFlow and debounce.

The delivery sits in one suspend function, deliverPendingPriceRange. It returns when pendingPriceRanges is null, and otherwise clears the field before it calls updatePriceRange. Clearing first makes it safe for two callers: if confirm has already delivered the move, the timer wakes up, finds null and does nothing. It is a suspend function because the present call is made from a coroutine, so updatePriceRange may itself suspend, and I should not assume otherwise.

For the three taps I use a small wrapper, withPriceRangeDelivered, which launches in the view's lifecycleScope, delivers the waiting move and then runs the action. That scope uses the immediate main dispatcher, so if updatePriceRange does not suspend, the action still runs within the click. I prefer wrapping at the click listeners to changing each handler, because the rule then stands in one place and the handlers keep their signatures. It still has to be checked that updatePriceRange stores the selected keys before it returns, and that it does not wait for a search, since confirm would then wait too.

The timer job is deliberately not tied to STARTED. It makes one view model call and touches no view, so it may finish while the screen is stopped. It does belong to the view's scope, so it ends when the view is destroyed. In that case pendingPriceRanges survives in the fragment, and the next view has to take care of it.

That happens where priceRanges is collected. If the incoming list equals pendingPriceRanges, the move is delivered before setupPriceRange runs, so the ids that setupPriceRange reads should already reflect it. This also covers a quick stop and restart in which the timer has not yet fired. If the list is different, the indices refer to ranges that are no longer shown, and setupPriceRange drops the move. The present code does the equivalent by cancelling the old collector when a new list arrives.

The position of the drop matters. In setupPriceRange it comes after the thumbs are set, because setting them can call the listener left from the previous list, and that listener would now schedule an update. In onResetClick it comes just before resetSearchKey for the same reason. A programmatic thumb change is therefore never mistaken for a user's move. The listener itself keeps its order: indices first, then the label, then the scheduling.

One detail differs if updatePriceRange does suspend. A new move cancels the job even when that job is already inside the call, whereas the debounced collector would finish the call first. I accept that, because the newer move always schedules its own delivery with later indices. The rest of the program is not affected: FilterActivity creates the fragment through newInstance, and the collectors beside it take the fragment itself, so no signature they rely on changes.

A test should pin down the order of calls on a fake view model with a controlled clock. A move to 1 and 3 followed by confirm inside the pause must give exactly one updatePriceRange(1, 3, ...) before the confirm action, and no second call once the pause has passed. The same holds for the food and location taps. A move followed by reset must give resetSearchKey and no later updatePriceRange. A move followed by a stop must still arrive, and several quick moves must still produce a single call with the last indices.

@@ -3,7 +3,8 @@
  * filter or continue mode, SR1 mode, region and API entry point. onCreateView inflates the
  * binding, and initView wires the flexbox chip lists, click handlers, swipe-refresh and
  * lifecycle-bound collectors that push FilterViewModel state into the views. Moving the price
- * slider updates the label at once but reaches viewModel.updatePriceRange only after a debounce.
+ * slider updates the label at once but reaches viewModel.updatePriceRange after a debounce, or
+ * right away when confirm or a picker is tapped first; reset drops a move that still waits.
  * The food and location pickers return their keys through filterLauncher into
  * viewModel.updateSearchKey. Confirm either returns and broadcasts the selected keys and finishes
  * the activity, or hands the API entry point to viewModel.onConfirm.
@@ -41,10 +42,8 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FilterButtonListAdapter
 import unnamed.FragmentFilterBinding
@@ -129,10 +128,15 @@
      */
     private var priceEndIndex = 0
     /**
-     * Holds the collector of the current debounced price flow, so setupPriceRange can cancel it
-     * before starting another and only one collector runs per price list.
+     * Waits for DELAY_MS after the latest slider move and then delivers it. Each further move
+     * cancels it and starts another, so one drag ends in one updatePriceRange call.
      */
     private var priceChangeJob: Job? = null
+    /**
+     * The price list on which a slider move was made that the view model has not received yet, or
+     * null when no move is waiting. The move itself is in priceStartIndex and priceEndIndex.
+     */
+    private var pendingPriceRanges: List<CountryModel.PriceRange>? = null
 
     // The same members under the names the fragment's helpers (FilterUiBinder, the collectors)
     // read them by.
@@ -281,7 +285,6 @@
      * Sets up the price range slider.
      * Updates UI and triggers search when range changes.
      */
-    @OptIn(FlowPreview::class)
     private fun setupPriceRange(priceRanges: List<CountryModel.PriceRange>?) {
         // A null or empty list leaves the slider untouched and installs no listener or collector.
         if (priceRanges.isNullOrEmpty()) return
@@ -309,31 +312,58 @@
             setConnectingLineWeight(12f)
             setThumbIndices(priceStartIndex, priceEndIndex)
         }
-        // Debounce price range changes
-        val priceChangeFlow = MutableSharedFlow<Boolean>()
-        // Each emission of viewModel.priceRanges calls this again, and cancelling the old
-        // collector keeps it from sending a stale list to updatePriceRange.
-        priceChangeJob?.cancel()
-        priceChangeJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flow has no replay or buffer, so an emit made while no collector is active,
-                // such as while the view is stopped, is dropped.
-                priceChangeFlow.debounce(DELAY_MS).collect {
-                    // The indices are read when the debounce fires, not when the emit happens, so
-                    // only the final thumb positions are sent.
-                    viewModel.updatePriceRange(priceStartIndex, priceEndIndex, priceRanges)
-                }
-            }
-        }
+        // Each emission of viewModel.priceRanges calls this again. A move still waiting here was
+        // made on another list, or comes from the previous listener reacting to the thumbs set
+        // above, so it must not reach updatePriceRange.
+        discardPendingPriceRange()
         // The label updates on every move; only the view model call is debounced.
         binding.priceRangeBar.setOnRangeBarChangeListener { _, leftPinIndex, rightPinIndex ->
             priceStartIndex = leftPinIndex
             priceEndIndex = rightPinIndex
             updatePriceLabel(priceRanges)
-            // emit is a suspend function, so each move starts a short coroutine to deliver it.
-            lifecycleScope.launch {
-                priceChangeFlow.emit(true)
-            }
+            schedulePriceRangeUpdate(priceRanges)
+        }
+    }
+
+    /**
+     * Marks the current thumb positions as waiting and restarts the debounce.
+     */
+    private fun schedulePriceRangeUpdate(priceRanges: List<CountryModel.PriceRange>) {
+        pendingPriceRanges = priceRanges
+        priceChangeJob?.cancel()
+        // Not bound to STARTED: the delivery touches no view, so a move made just before the view
+        // stops still reaches the view model.
+        priceChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_MS)
+            deliverPendingPriceRange()
+        }
+    }
+
+    /**
+     * Sends the waiting slider move to the view model; does nothing when no move is waiting.
+     */
+    private suspend fun deliverPendingPriceRange() {
+        val priceRanges = pendingPriceRanges ?: return
+        // Cleared first, so a debounce that ends after an early delivery does not send it again.
+        pendingPriceRanges = null
+        viewModel.updatePriceRange(priceStartIndex, priceEndIndex, priceRanges)
+    }
+
+    /**
+     * Drops the waiting slider move, if any, without telling the view model.
+     */
+    private fun discardPendingPriceRange() {
+        priceChangeJob?.cancel()
+        pendingPriceRanges = null
+    }
+
+    /**
+     * Runs [action] once the view model has the price range that the slider shows.
+     */
+    private fun withPriceRangeDelivered(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            deliverPendingPriceRange()
+            action()
         }
     }
 
@@ -377,14 +407,26 @@
      * Sets up click listeners for the food and location options and the confirm and reset buttons.
      */
     private fun setupClicks(priceRange: List<CountryModel.PriceRange>?) {
-        binding.foodOptionView.setOnClickListener { openFoodOptions(it) }
-        binding.locationOptionView.setOnClickListener { openLocationOptions(it) }
-        binding.footerBinding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        // These three pass the selected keys on, so a slider move still waiting goes first.
+        binding.foodOptionView.setOnClickListener { view ->
+            withPriceRangeDelivered { openFoodOptions(view) }
+        }
+        binding.locationOptionView.setOnClickListener { view ->
+            withPriceRangeDelivered { openLocationOptions(view) }
+        }
+        binding.footerBinding.confirmButton.setOnClickListener { view ->
+            withPriceRangeDelivered { onConfirmClick(view) }
+        }
         binding.footerBinding.resetButton.setOnClickListener { onResetClick(priceRange, it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.priceRanges.collect { setupPriceRange(it) }
+                viewModel.priceRanges.collect {
+                    // The same list can arrive again after a restart or in a new view; a move
+                    // waiting on it is delivered before the slider is set from the stored ids.
+                    if (pendingPriceRanges == it) deliverPendingPriceRange()
+                    setupPriceRange(it)
+                }
             }
         }
     }
@@ -475,6 +517,10 @@
             }
         }
 
+        // Dropped after the thumbs are set, since setting them can schedule an update of its own;
+        // no price update may follow the reset.
+        discardPendingPriceRange()
+
         // Reset ViewModel state
         viewModel.resetSearchKey()
     }
